The capture screen's enabled setting covers only the front and back ID slots, so the selfie slot always shows its check badge and accepts taps. A screen that wants the ID sides first cannot hold the selfie back. Let callers make the selfie unavailable independently and optionally show a short explanation under it while it is. Existing callers must see no difference.

SelfieCaptureScreen takes one availability setting, enabled, and the comment at the top of its body says where it goes: the front and back slots receive it, while the selfie call leaves it out and takes the default of true. The selfie therefore always shows its badge and forwards taps, whatever the caller passes. A flow that wants both ID sides before the selfie has no way to say so. It could ignore the reported tap, but the slot would still look ready to use.

The obvious shortcut is to hand enabled to the selfie call too. I rule that out because it changes what enabled = false means today: a caller that has switched off the ID slots and is waiting only for the selfie would suddenly lose it. A separate selfieEnabled, defaulting to true, keeps the two decisions apart. I put it after enabled, at the end of the parameter list, so positional calls keep their meaning.

A slot that goes quiet without a reason is puzzling, so I also want an optional selfieLockedText. The slot composable already draws a caption whenever its text is non-null, and the selfie simply passes null. Reusing that route means no new layout: the selfie passes the explanation while it is locked and null otherwise. The wording belongs to the caller, just as the heading does, so no new string resource is needed. The comment beside the caption says that only the two ID slots ever get one. That stops being true and has to be reworded, as does the comment at the top of the screen.

Take a call with enabled = false and nothing else about availability. Today the selfie gets null text and the default true; afterwards selfieEnabled is true, so it still gets null and true. Now take selfieEnabled = false with selfieLockedText = "Add both ID sides first". There is no way to ask for that at present; with the change the slot gets enabled = false and that sentence as its caption. With selfieEnabled = false and no explanation, the text stays null and only the badge and the taps go away. If the explanation is supplied while the selfie is available, it is not shown, so a caller can pass it constantly and flip just the flag.

A selfie picked earlier stays in place when the slot is locked, because selfieUri is passed regardless of the flag; I think that is right, since locking should not discard the user's work. Tests should pin the default call, the four combinations of the two availability flags, and the explanation appearing only while the selfie is locked. A tap on a locked selfie must not reach onClick, and one on an available selfie must still report SELFIE. The caption probably sits comfortably inside the selfie's green background, but that should be checked in a preview with a long sentence.

@@ -46,9 +46,13 @@
     emailState: MutableState<String?>?,
     phoneState: MutableState<String?>?,
     enabled: Boolean = true,
+    selfieEnabled: Boolean = true,
+    selfieLockedText: String? = null,
 ) {
-    // The front and back slots pass enabled through, but the selfie call leaves it out, so the
-    // selfie takes the default true and always shows its badge and forwards taps.
+    // The front and back slots follow enabled, while the selfie follows selfieEnabled alone, so
+    // turning the ID slots off leaves the selfie usable unless the caller turns it off as well.
+    // A locked selfie drops its badge and forwards no taps, the same as a disabled ID slot.
+    // selfieLockedText tells the user why, and is shown only while the selfie is locked.
     ConstraintLayout(modifier = modifier) {
         val (frontImg, backImg, selfieImg, title, spareRef) = createRefs()
 
@@ -89,7 +93,8 @@
 
         // selfie Image
         IdDocumentImage(
-            text = null,
+            // The heading already introduces this slot, so it needs a caption only while locked.
+            text = if (selfieEnabled) null else selfieLockedText,
             textSize = 2131231936,
             imageType = IdCardSide.SELFIE,
             modifier = Modifier
@@ -101,7 +106,8 @@
             textState = phoneState,
             padding = Modifier
                 .height(150.dp)
-                .background(color = colorResource(id = R.color.light_green_rootview))
+                .background(color = colorResource(id = R.color.light_green_rootview)),
+            enabled = selfieEnabled
         )
     }
 
@@ -167,8 +173,9 @@
 
         // Text
         text?.let {
-            // A caption appears only when text is non-null, and the selfie slot passes null, so
-            // only the two ID slots get captions under their boxes.
+            // A caption appears only when text is non-null. The two ID slots always pass one, and
+            // the selfie slot passes one only while it is locked and the caller has supplied an
+            // explanation.
             ImageCaption(
                 modifier = Modifier
                     .constrainAs(textRef, AnchorToReferenceLambda(imgContainer)),
